When a share from the end-of-live screen goes wrong, the log says almost nothing. The share settings are dumped twice with no label. A request failure, a missing WeChat or QQ client, and a share error, cancel or success all leave no trace, or only a bare "onSuccess"/"onFail". A failed result notice does not say which URL or channel it was for. Share problems should be traceable from the log alone: the platform, what was sent, how the SDK answered and what the server returned. The toasts and the share behaviour should stay as they are.

This screen has one job beyond showing the broadcast time: sharing to WeChat, WeChat Moments or QQ, and then reporting the share to the server. That flow has several asynchronous steps. First it fetches the share settings, then it fills in placeholders, then the SDK share call runs with its listener. After that comes the optional callback request, which can open a dialog. Only a few of these steps leave any trace in the log.

In getShareConfig the two diagnostic calls are JWLog.e(TAG, config.toString()), once right after the fastjson parse and once after replaceInfo. Neither has a label, so in a log the two dumps look the same and cannot be told apart. The else branch, for a result that is not a JSONObject, goes straight to onFail("请求失败"). The onFail handler only shows a toast and calls syncBottonStatus(true). The log never records what the server actually sent, which platform the user tapped, or the failure text. The cached path, where config is already set, jumps into startShare without noting that no request was made.

The share methods have a similar gap. In weixinShare, a missing WeChat client shows "您还没有安装微信" and re-enables the buttons. In QQShare the matching message is "您还没有安装qq". Neither writes anything to the log. The PlatformActionListener callbacks also log nothing. onError shows throwable.getMessage() as a toast, and the stack trace and the action code i are lost. onCancel is silent. onComplete gives no sign of whether the callback branch was taken. The share parameters that go to pf.share (title, link and the image source) are never recorded either. The image source matters because it is either config.getPic_url() or the local Constants.DEFAULT_HEADICON fallback, and which one was used cannot be seen from the log today.

notifyServiceShareResult is the weakest of all. Its handlers log the bare strings "onSuccess" and "onFail". The request URL is built inline as config.getCallback() + "&channel=" + platform and never logged. The error passed to onFail is dropped. When "url" is missing from the response, the JSONException goes to printStackTrace with no context. When the response is not a JSONObject, or the url is empty, nothing at all is recorded.

startShare is also quiet when a platform name matches none of the three branches. In that case nothing happens, and because getShareConfig has already called syncBottonStatus(false), the share buttons stay disabled. The click handler today passes only Wechat.NAME, QQ.NAME and WechatMoments.NAME, so this should not happen. Still, if it ever did, the screen would look frozen and the log would give no clue. A logged else branch costs nothing and does not change behaviour.

I want every step of the flow to leave one labelled line, always through JWLog.e(TAG, …), which is the logger the file already uses. I will not add a new logging facility. JWLog.e with a tag and a message is the only form already called here, so I keep to it. For the throwable in onError, and for the JSONException, I want the whole stack trace inside the message. android.util.Log.getStackTraceString does exactly that, and it belongs to the same Android platform the file already uses for TextUtils and Intent. That needs one new import of android.util.Log. In the JSONException handler I keep e.printStackTrace() and put a labelled line in front of it. Probably JWLog can be switched off in some builds, and I do not want to lose the trace there.

The two listeners in weixinShare and QQShare would otherwise build the same prefix by hand six times. So I add a small private helper that formats the platform name and the action code, with a null guard on the platform. The SDK should always pass a platform, but a logging line must never be the thing that throws. The helper is private and other files cannot rely on it.

In notifyServiceShareResult I first compute the full URL into a final local and log it. The task then receives that same value. This does not change what is sent: config.getCallback() is not touched between the moment the local is computed and task.start, so the string is identical. Making the local final lets the anonymous onFail reference it without changing the parameter's declaration. With the URL in hand, onFail can log which notice failed and why. onSuccess logs the raw result. It then notes three further outcomes: an empty url that shows no dialog, a response that is not a JSONObject, and the url for which the dialog is opened. I update the comment about getString throwing so it says the case is now logged. The comment that a failed notice is only logged stays true.

Take a concrete case. The callback after replaceInfo is "…?uid=7" and the user shares to QQ. Today the notice request goes to "…?uid=7&channel=QQ". If it fails after its three retries, the log holds a single line, "onFail". With the change the request goes to the same "…?uid=7&channel=QQ". The log first shows "notifying share result: …?uid=7&channel=QQ", and on failure "share result notice to …?uid=7&channel=QQ failed: " followed by the error text the task passed. Another case: tapping the WeChat button without WeChat installed. Today the user sees the toast and the log shows nothing. With the change the toast and the re-enabled buttons are unchanged, and the log gains "share to Wechat aborted: client not installed".

For the first share, the two config dumps become "share config received: …" and "share config after placeholders: …". I keep config.toString() rather than switching to string concatenation. That way a null config would still fail at the same point it fails today, and the logging does not quietly change where an error appears. For a response that is not a JSONObject, the new line gives the class name and the value, or "null". After that, onFail("请求失败") runs as before, and its new log line names the platform and that same text. So in this case two lines appear, and together they say exactly what came back.

Some edge cases need care. The parameter log in both share methods shows the image source exactly as the following if decides it: Constants.DEFAULT_HEADICON when pic_url is empty, pic_url otherwise. The log therefore cannot disagree with what is sent. The onComplete line records whether a callback is set, and it reads the same TextUtils.isEmpty check the branch uses. Log.getStackTraceString returns an empty string for a null throwable. The toast in onError still calls throwable.getMessage() exactly as before, so onError behaves the same as it does now. Every toast text, every syncBottonStatus call and the request order stay as they are. No protocol or setting changes. The channel labels "WeChat", "FriendCircle" and "QQ" and the "&channel=" suffix are untouched.

The logged values include the user's title, the share link and the callback URL, which carries the user id. These go only to the app's own debug logger and are the same values the app already sends to the SDK and the server. The screen is reached from LiveActivity through an intent. The end-to-end test waits until the current activity is this one. Neither depends on any log output, so the test's wait condition is unaffected.

A unit test for this behaviour should pin down a few things. When a notice fails, the logged URL must equal the one passed to the task, for example "…?uid=7&channel=QQ" for the QQ channel. A response that is not a JSONObject should produce the labelled line and still end in the "请求失败" toast with the buttons clickable. An SDK onError should log a line that contains the platform name, the action code and the exception class, while the toast still shows only the message. For the missing-client path, a test should assert that the buttons are re-enabled and that no listener is attached, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +155,7 @@
         // one is in progress.
         syncBottonStatus(false);
         if (config == null) {
+            JWLog.e(TAG, "getShareConfig: no cached config, fetching for " + platform);
             HttpAsyncTask task = new HttpAsyncTask() {
                 @Override
                 public void onSuccess(Object result) {
@@ -162,19 +164,22 @@
                     if (result instanceof JSONObject) {
                         // The JSON text is mapped onto ShareConfig with fastjson.
                         config = com.alibaba.fastjson.JSONObject.parseObject(result.toString(), ShareConfig.class);
-                        JWLog.e(TAG, config.toString());
+                        JWLog.e(TAG, "share config received: " + config.toString());
                         // Placeholders are filled before sharing; because config is then cached,
                         // they are filled once, with the user values current at that moment.
                         replaceInfo();
-                        JWLog.e(TAG, config.toString());
+                        JWLog.e(TAG, "share config after placeholders: " + config.toString());
                         startShare(platform);
                     } else {
+                        JWLog.e(TAG, "share config response is not a JSONObject: "
+                                + (result == null ? "null" : result.getClass().getName() + " " + result));
                         onFail("请求失败");
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
+                    JWLog.e(TAG, "share config request failed for " + platform + ": " + error);
                     showToast(error);
                     syncBottonStatus(true);
                 }
@@ -183,6 +188,7 @@
             task.setRetryCount(3);
             task.start(HttpConstants.NORMALGET, HttpConstants.GET_SHARE_CONFIG, null);
         } else {
+            JWLog.e(TAG, "getShareConfig: using cached config for " + platform);
             startShare(platform);
         }
     }
@@ -194,7 +200,17 @@
             weixinShare(WechatMoments.NAME);
         } else if (QQ.NAME.equals(platform)) {
             QQShare();
-        }
+        } else {
+            JWLog.e(TAG, "startShare: unsupported platform " + platform + ", share buttons stay disabled");
+        }
+    }
+
+    /**
+     * Builds the log prefix for a share listener callback: the platform that answered and the
+     * ShareSDK action code it reported.
+     */
+    private String describeShare(Platform platform, int action) {
+        return "share on " + (platform == null ? "null" : platform.getName()) + " (action " + action + ")";
     }
 
     /**
@@ -240,12 +256,15 @@
         // The installed-client check runs only when the platform is Wechat; WechatMoments goes
         // straight to sharing.
         if (Wechat.NAME.equals(pf.getName()) && !pf.isClientValid()) {
+            JWLog.e(TAG, "share to " + paltform + " aborted: client not installed");
             showToast("您还没有安装微信");
             syncBottonStatus(true);
         } else {
             pf.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    JWLog.e(TAG, describeShare(platform, i) + " completed, callback "
+                            + (TextUtils.isEmpty(config.getCallback()) ? "not set" : "set"));
                     syncBottonStatus(true);
                     showToast("分享成功");
                     if (!TextUtils.isEmpty(config.getCallback())) {
@@ -257,12 +276,14 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    JWLog.e(TAG, describeShare(platform, i) + " failed: " + Log.getStackTraceString(throwable));
                     syncBottonStatus(true);
                     showToast(throwable.getMessage());
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    JWLog.e(TAG, describeShare(platform, i) + " cancelled");
                     syncBottonStatus(true);
                 }
             });
@@ -272,6 +293,8 @@
             sp.setTitle(config.getTitle());
             sp.setText(config.getContent());
             sp.setUrl(config.getUrl());
+            JWLog.e(TAG, "sharing to " + paltform + ": title=" + config.getTitle() + ", url=" + config.getUrl()
+                    + ", image=" + (TextUtils.isEmpty(config.getPic_url()) ? Constants.DEFAULT_HEADICON : config.getPic_url()));
             // An empty picture URL uses a local default image path instead of a remote image.
             if (TextUtils.isEmpty(config.getPic_url())) {
                 sp.setImagePath(Constants.DEFAULT_HEADICON);
@@ -290,12 +313,15 @@
         ShareSDK.initSDK(this);
         Platform pf = ShareSDK.getPlatform(QQ.NAME);
         if (QQ.NAME.equals(pf.getName()) && !pf.isClientValid()) {
+            JWLog.e(TAG, "share to " + QQ.NAME + " aborted: client not installed");
             showToast("您还没有安装qq");
             syncBottonStatus(true);
         } else {
             pf.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    JWLog.e(TAG, describeShare(platform, i) + " completed, callback "
+                            + (TextUtils.isEmpty(config.getCallback()) ? "not set" : "set"));
                     syncBottonStatus(true);
                     showToast("分享成功");
                     if (!TextUtils.isEmpty(config.getCallback())) {
@@ -305,12 +331,14 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    JWLog.e(TAG, describeShare(platform, i) + " failed: " + Log.getStackTraceString(throwable));
                     syncBottonStatus(true);
                     showToast(throwable.getMessage());
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    JWLog.e(TAG, describeShare(platform, i) + " cancelled");
                     syncBottonStatus(true);
                 }
             });
@@ -318,6 +346,8 @@
             sp.setTitle(config.getTitle());
             sp.setText(config.getContent());
             sp.setTitleUrl(config.getUrl());
+            JWLog.e(TAG, "sharing to " + QQ.NAME + ": title=" + config.getTitle() + ", url=" + config.getUrl()
+                    + ", image=" + (TextUtils.isEmpty(config.getPic_url()) ? Constants.DEFAULT_HEADICON : config.getPic_url()));
             if (TextUtils.isEmpty(config.getPic_url())) {
                 sp.setImagePath(Constants.DEFAULT_HEADICON);
             } else {
@@ -349,23 +379,31 @@
      * already hold a query string.
      */
     private void notifyServiceShareResult(String platform) {
+        final String callbackUrl = config.getCallback() + "&channel=" + platform;
+        JWLog.e(TAG, "notifying share result: " + callbackUrl);
         HttpAsyncTask task = new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
-                JWLog.e(TAG, "onSuccess");
+                JWLog.e(TAG, "share result notice succeeded: " + result);
                 if (result instanceof JSONObject) {
                     JSONObject object = (JSONObject) result;
                     try {
-                        // getString throws if "url" is absent; that is caught below and no dialog
-                        // is shown.
+                        // getString throws if "url" is absent; that is caught and logged below and
+                        // no dialog is shown.
                         String url = object.getString("url");
                         if (!TextUtils.isEmpty(url)) {
+                            JWLog.e(TAG, "showing sharing activities dialog for " + url);
                             SharingActivitiesDialog dialog = new SharingActivitiesDialog(EndLiveActivity.this, url);
                             dialog.show();
+                        } else {
+                            JWLog.e(TAG, "share result notice returned an empty url, no dialog");
                         }
                     } catch (JSONException e) {
+                        JWLog.e(TAG, "share result notice has no usable url: " + Log.getStackTraceString(e));
                         e.printStackTrace();
                     }
+                } else {
+                    JWLog.e(TAG, "share result notice response is not a JSONObject, no dialog");
                 }
             }
 
@@ -373,11 +411,11 @@
             public void onFail(String error) {
                 // A failed notice is only logged; the buttons were already re-enabled by the share
                 // listener.
-                JWLog.e(TAG, "onFail");
+                JWLog.e(TAG, "share result notice to " + callbackUrl + " failed: " + error);
             }
         };
         task.setRetryCount(3);
-        task.start(HttpConstants.NORMALGET, config.getCallback() + "&channel=" + platform, null);
+        task.start(HttpConstants.NORMALGET, callbackUrl, null);
     }
 
 }
